The OAuth token flow can treat a refused answer as a good one. When the login or token step answers with an explicit false status but no error message can be read from it, the flow carries on: the login step goes on to its url, and the token step reports success with the refused details, even right after signalling an auth error. An explicit false status in either step should end the flow as an error, with the generic failure message when there is no specific one.

The login and token steps both look at the status of the parsed body, but only to decide whether to call onAuthError. That check needs a false status together with a present oauthEnabled, and once it has run, nothing acts on the status any more. Whether the flow stops depends wholly on redirectUrlFrom returning something for the body. If it returns null, the token step reaches Resource.Success(loginDetails), and the login step moves on to apiResponse.redirectUrl as if the login had been accepted.

Take a token body with status false, oauthEnabled true and nothing for redirectUrlFrom to return. Under the present lines onAuthError is called and the very next thing the caller receives is Resource.Success holding those details. The app is told of an auth error and of a successful login at once. With the new check onAuthError is still called, then the flow stops with genericFailureMessage and the caller gets Resource.error. A login body with status false and a redirectUrl set behaves alike: today the url becomes codeUrl and the flow goes on, while afterwards it ends at the login answer.

It may be that redirectUrlFrom already supplies a message for some false statuses; that still has to be checked in the helper. Even so, this flow should not rest on it, because the nullable result is handled here as "no message, go on", and a refusal without a message is exactly the case that slips through. Putting the rule in this class keeps it next to the status checks that already exist, and leaves the helper alone, which other login flows probably share.

I considered simply returning from inside the existing onAuthError condition. That would be smaller, but it would miss a false status where oauthEnabled is absent, which is just as much a refusal; the oauthEnabled part only decides whether the auth error is signalled. It would also drop a specific message unless redirectUrlFrom were consulted there too. So I leave those conditions as they are and widen the stop that follows them. Both steps need the same rule, so one small private function, stopIfRefused, takes the response, the status and the message, and returns either the error result or null. It ends the flow through stop, so handleResult is told about these refusals like any other early end.

The edge cases are mostly about what must not change. A null status is not a refusal: a body without a status and without a message goes on as today, so the comparison stays an explicit one with false. A message still ends the flow whatever the status is, and it still wins over the generic text. The order also holds, since onAuthError runs before redirectUrlFrom is evaluated. On the token step, handleResponse has already been called with its final flag before the body is read, so the tracking calls do not move.

A caller does notice one difference: bodies with a false status that used to come through as Success, or that led on to the code step, now arrive as an error. That is the point of the change. If some server answer sets status to false and still means success, it would be affected; I think that is unlikely, given that the same value already counts towards an auth error here, but it deserves a look. The class comment should state the rule too, as it only speaks of error messages ending the flow.

Tests should pin the token step with status false and no message, with and without oauthEnabled: both give an error with the generic message and one handleResult call, and only the first signals the auth error. For the login step, a false status with a redirectUrl should never lead to a request for that url. Two more cases guard the rest: a null status without a message still succeeds, and a false status with a specific message reports that message.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a four-step sequence (consent, login, code, token) for one oauthLoginType; each step can
- * end the flow early by handing its error message to the helper.
+ * end the flow early by handing its error message to the helper. A login or token answer with an
+ * explicit false status always ends it, whether or not the answer has a message of its own.
  */
 internal class FetchTokenSuspendLambda(
     private val helper: OauthBaseLoginHelperImpl<LoginOTPVerificationResponse>,
@@ -21,6 +22,22 @@
     private fun stop(response: Response<*>, message: String?): Resource<LoginDetails> {
         helper.handleResult(response, oauthLoginType, message)
         return Resource.error(message)
+    }
+
+    /**
+     * Ends the flow at [response] when its body is a refusal, that is when [status] is false or there
+     * is an error [message]. A refusal without a message gets the generic failure message.
+     * Returns null when the flow may go on.
+     */
+    private fun stopIfRefused(
+        response: Response<*>,
+        status: Boolean?,
+        message: String?
+    ): Resource<LoginDetails>? {
+        // A missing status is no refusal, only an explicit false is.
+        val refused = status == false
+        if (!refused && message == null) return null
+        return stop(response, message ?: helper.genericFailureMessage)
     }
 
     override suspend fun invoke(p1: CoroutineScope): Resource<LoginDetails> {
@@ -39,7 +56,12 @@
         val apiResponse = loginResult.body() ?: return stop(loginResult, helper.genericFailureMessage)
         // Only an explicit false status with oauthEnabled present signals an auth error.
         if (apiResponse.status == false && apiResponse.oauthEnabled != null) LoginKitManager.getInstance().onAuthError()
-        helper.redirectUrlFrom(apiResponse)?.let { return stop(loginResult, it) }
+        // A refused login leads to no code, even if the answer carries a url.
+        stopIfRefused(
+            loginResult,
+            apiResponse.status,
+            helper.redirectUrlFrom(apiResponse)
+        )?.let { return it }
         val codeUrl = apiResponse.redirectUrl ?: return stop(loginResult, helper.genericFailureMessage)
 
         // Code: read from the "code" query parameter, as the consent step reads its challenge.
@@ -54,7 +76,12 @@
         helper.handleResponse(tokenResult, oauthLoginType, true, true)
         val loginDetails = tokenResult.body() ?: return stop(tokenResult, helper.genericFailureMessage)
         if (loginDetails.status == false && loginDetails.oauthEnabled != null) LoginKitManager.getInstance().onAuthError()
-        helper.redirectUrlFrom(loginDetails)?.let { return stop(tokenResult, it) }
+        // Details with a false status are no login, so they never count as a success.
+        stopIfRefused(
+            tokenResult,
+            loginDetails.status,
+            helper.redirectUrlFrom(loginDetails)
+        )?.let { return it }
         return Resource.Success(loginDetails)
     }
 }
